Rendering a date range row is one long function that inflates the layout, binds every child view, decides what is visible and restores the stored date. The click action codes are bare numbers from 0 to 4, so a reader has to look elsewhere to learn which view each one means. This makes any change to a single part of the row risky and slow to review. Restructure the rendering so that each concern can be read and changed on its own and the codes explain themselves. What the row shows, stores and reports on click must stay the same.

After the layout is inflated and kept in `this.rowView`, `renderRow` goes on to do everything else inline. It looks up the refresh group, attaches the button listeners, sets the quantity visibility, fills the note, unit and title, binds the comment button, binds the two date views, parses the stored value and finally calls `addView`. These are separate jobs, and only the order of the statements and an occasional comment mark where one ends and the next begins.

The cause of the trouble is that all these jobs share one scope. `buttonsGroup`, `quantityView`, `itemValue`, `value`, `format`, `dateString` and `parsed` all live in the same function, although each is needed for only a few lines. Someone who wants to change how the quantity view behaves has to read past the refresh buttons first, and then check that nothing further down depends on `quantityView`. Nothing does, but the present shape does not say so.

The action codes are the second obstacle. `TimeRowClickListener(this, 0)` and `TimeRowClickListener(this, 1)` go to the two buttons, 2 goes to the comment button, and 3 and 4 go to the from and to views. The listener takes the code as a plain `Int` called `kind`, so the compiler cannot notice if 3 and 4 are swapped. The existing comment about codes 3 and 4 is there only because the numbers do not explain themselves.

I want `renderRow` to read as a summary: keep the inflated view, bind each group, load the stored date, add the row to its parent. Each group gets a private function that takes the inflated `rowView` as a non-null `View`. Passing it as a parameter also removes the repeated `this.rowView!!` in the unit, title, value and comment lookups. Those assertions exist only because the property is nullable, while the local `rowView` already holds the same object.

An alternative is to keep one function and separate the groups with more comments. That leaves the shared scope in place, and the comments would still have to be kept in step with the code by hand. Another alternative is a separate binder class, but the code assigns many properties of the row, such as `fromView`, `unitView` and `commentButton`, so a second class would mostly write back into this one. Private functions are the smallest structure that gives each job its own scope.

For the codes I prefer private constants in this file to an enum. `TimeRowClickListener` declares `kind` as an `Int`, and an enum would force a change there too. Constants with the values 0 to 4 pass exactly what is passed today. I name them after the views they belong to, not after what the listener does with them, because the views are what this code knows about. Sharing the names with the listener would be a sensible follow-up, but it is not needed here.

The order of the steps has to stay as it is. The refresh group comes first, then the support button, the quantity view, the labels, the comment button, the date views and the stored date, with `addView` last. Two of these positions matter in particular. A layout that has the refresh group but lacks one of its buttons throws during binding, and this must still happen before the parent receives the row. The date views must also be bound before the stored date is drawn, since drawing fills whichever of `fromView` and `toView` exist.

The quantity logic can shrink without changing its result. Today a missing `row_quantity` view skips the whole block, an item with `hasQuantity` true makes the view `VISIBLE`, and anything else makes it `GONE`. With `item?.hasQuantity == true` as the condition, a null item gives `GONE`, an item whose `hasQuantity` is false gives `GONE`, and an item whose `hasQuantity` is true gives `VISIBLE`. Returning early when the lookup yields null keeps the first case, because the function has nothing else to do.

The stored date block has some leftovers worth clearing up while it moves. It reads `VitalsDateFormats.isoDateTimeFormat` into `format` and never uses it. It also reads the item's value twice, once to test it and once with a fallback to an empty string, although the test has already ruled out both null and empty. Reading the value once into a local makes the fallback unnecessary, and without `format` the `VitalsDateFormats` import has no purpose in this file.

The same block calls `ToastUtils.formatIsoDate` twice on the same `calendar.time`, once for `lastValue` and once for `setInitialValue`. Formatting once and handing that string to both states directly that the current and initial values start out equal. I keep drawing from `lastValue`, as the present code does. The reformatting itself has to stay, because both values are meant to take the formatter's form rather than whatever form the stored string had.

Take an item whose value is an empty string. Today `value.isNotEmpty()` is false, so `calendar` is not touched, `lastValue` is not assigned, nothing is drawn, and the row is still added to the parent. In the new structure `loadStoredDate` returns at its `isNullOrEmpty` check with the same effects, and `renderRow` then goes on to `addView`. That last part is why the return belongs inside its own function: the same early return written directly in `renderRow` would lose the row.

Now take an item holding a non-empty date string that the parser accepts, in a layout that has both date views. Today the parsed date goes into `calendar`, the formatted string becomes both the last and the initial value, and `drawParameterValue(lastValue)` fills the views. A tap on the to view then reports code 4. In the new structure the same parsed date reaches `calendar`, the same string reaches both values, and the tap still reports 4 through `ACTION_TO_VIEW`. `calendar` must still be assigned before such a row is rendered, since I am not changing how it is declared.

Compatibility outside the class is simple. Other code constructs `DateRangeRow` with a single layout id, casts to it, and calls `drawParameterValue` with `lastValue` from the click listener, and none of that changes. The new functions and constants are private, so they add nothing to what callers can reach. The header comment needs rewording, because it describes `renderRow` as doing the binding and parsing itself and gives the codes as numbers.

A test should pin the behaviour that the restructuring could disturb most easily. It should check that an empty or null stored value still leaves the row attached to the parent, that the quantity view is `GONE` for a null item, and that a layout without the refresh group still binds the comment and date views. It should also check that clicks on the five views carry the codes 0 to 4 in their present assignment, and that the last and initial values are equal after a stored date is loaded.

@@ -1,9 +1,10 @@
 /*
  * Renders a row that shows one stored date-time across two text views, with the date in fromView
- * and the time in toView. renderRow inflates the layout, binds the refresh, comment and date views
- * to TimeRowClickListener with action codes 0 to 4, then parses the item's stored value into
- * calendar and draws it. Because calendar is lateinit, it must be assigned before a row with a
- * stored value is rendered or drawn.
+ * and the time in toView. renderRow inflates the layout, calls one bind function per group of
+ * views and adds the row to its parent. The refresh, comment and date views are bound to
+ * TimeRowClickListener with the ACTION codes below, and loadStoredDate parses the item's stored
+ * value into calendar and draws it. Because calendar is lateinit, it must be assigned before a
+ * row with a stored value is rendered or drawn.
  */
 package app.vitals.row
 
@@ -18,8 +19,14 @@
 import app.vitals.datasets.VitalsBaseFragment3
 import java.util.Calendar
 import util.ToastUtils
-import vitals.VitalsDateFormats
 import com.dorsaza.app.digistatmobile.R
+
+// Action codes that tell TimeRowClickListener which view of the row was clicked.
+private const val ACTION_BUTTON_ONE = 0
+private const val ACTION_BUTTON_TWO = 1
+private const val ACTION_COMMENT = 2
+private const val ACTION_FROM_VIEW = 3
+private const val ACTION_TO_VIEW = 4
 
 class DateRangeRow
 
@@ -56,8 +63,22 @@
 
         this.rowView = rowView
 
-        // Layouts without the refresh group skip the refresh, unit and elapsed views and the two
-        // button listeners.
+        bindRefreshGroup(rowView)
+        supportButton = rowView.findViewById(R.id.row_support)
+        bindQuantity(rowView)
+        bindLabels(rowView)
+        bindCommentButton(rowView)
+        bindDateViews(rowView)
+        loadStoredDate()
+
+        // Every early return above happens before this, so a failed render leaves the parent
+        // without the row.
+        rowContainer.addView(rowView)
+    }
+
+    // Layouts without the refresh group skip the refresh, unit and elapsed views and the two
+    // button listeners.
+    private fun bindRefreshGroup(rowView: View) {
         val buttonsGroup = rowView.findViewById<View>(R.id.refresh_buttons_group)
         if (buttonsGroup == null) {
             Logger2.verbose(TAG, "renderRow: refresh buttons container not found in this layout")
@@ -75,68 +96,66 @@
 
             // These lookups have no null check, so a layout that has the group but lacks either
             // button throws here.
-            rowView.findViewById<View>(R.id.button_one).setOnClickListener(TimeRowClickListener(this, 0))
-            rowView.findViewById<View>(R.id.button_two).setOnClickListener(TimeRowClickListener(this, 1))
+            rowView.findViewById<View>(R.id.button_one)
+                .setOnClickListener(TimeRowClickListener(this, ACTION_BUTTON_ONE))
+            rowView.findViewById<View>(R.id.button_two)
+                .setOnClickListener(TimeRowClickListener(this, ACTION_BUTTON_TWO))
         }
 
         buttonsGroup?.visibility = View.VISIBLE
+    }
 
-        supportButton = rowView.findViewById(R.id.row_support)
-        val quantityView = rowView.findViewById<View>(R.id.row_quantity)
-        if (quantityView != null) {
-            val anItem = item
-            // The quantity view is shown only for an item that has a quantity, and a null item
-            // hides it.
-            if (anItem != null && anItem.hasQuantity) {
-                quantityView.visibility = View.VISIBLE
-            } else {
-                quantityView.visibility = View.GONE
-            }
-        }
+    // The quantity view is shown only for an item that has a quantity, and a null item hides it.
+    private fun bindQuantity(rowView: View) {
+        val quantityView = rowView.findViewById<View>(R.id.row_quantity) ?: return
+        quantityView.visibility = if (item?.hasQuantity == true) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLabels(rowView: View) {
         noteView = rowView.findViewById(R.id.row_help)
         drawNote()
-        unitView = this.rowView!!.findViewById(R.id.row_unit)
+        unitView = rowView.findViewById(R.id.row_unit)
         drawParameterUnit()
-        nameView = this.rowView!!.findViewById(R.id.row_title)
+        nameView = rowView.findViewById(R.id.row_title)
         drawParameterName()
 
-        valueView = this.rowView!!.findViewById(R.id.row_value)
+        valueView = rowView.findViewById(R.id.row_value)
+    }
 
-        commentButton = this.rowView!!.findViewById(R.id.row_comment_simple)
+    private fun bindCommentButton(rowView: View) {
+        commentButton = rowView.findViewById(R.id.row_comment_simple)
         if (commentButton != null) {
-            commentButton!!.setOnClickListener(TimeRowClickListener(this, 2))
+            commentButton!!.setOnClickListener(TimeRowClickListener(this, ACTION_COMMENT))
             // The unit is shown only for an item that is not visible, and a null item counts as
             // visible, which hides the unit.
             setUnitVisible(!(item?.isVisible ?: true))
         }
+    }
 
+    private fun bindDateViews(rowView: View) {
         fromView = rowView.findViewById(R.id.row_daterange_from)
-        // Action codes 3 and 4 let the shared listener tell the from view and the to view apart.
-        fromView?.setOnClickListener(TimeRowClickListener(this, 3))
+        // Separate action codes let the shared listener tell the from view and the to view apart.
+        fromView?.setOnClickListener(TimeRowClickListener(this, ACTION_FROM_VIEW))
 
         toView = rowView.findViewById(R.id.row_daterange_to)
-        toView?.setOnClickListener(TimeRowClickListener(this, 4))
+        toView?.setOnClickListener(TimeRowClickListener(this, ACTION_TO_VIEW))
+    }
 
-        // a stored date becomes both the current and the initial value
-        val itemValue = item
-        val value = itemValue?.value
-        if (value != null && value.isNotEmpty()) {
-            val format = VitalsDateFormats.isoDateTimeFormat
-            val dateString = item?.value ?: ""
-            val parsed = ToastUtils.parseDate(dateString)
-            calendar.time = parsed
+    // A stored date becomes both the current and the initial value. Without one, calendar is left
+    // alone and nothing is drawn.
+    private fun loadStoredDate() {
+        val storedValue = item?.value
+        if (storedValue.isNullOrEmpty()) {
+            return
+        }
+        calendar.time = ToastUtils.parseDate(storedValue)
 
-            // The value is reformatted from calendar rather than copied, so both the last and the
-            // initial value take ToastUtils.formatIsoDate's form, whatever form the stored string
-            // had.
-            lastValue = calendar.time.let { ToastUtils.formatIsoDate(it) }
-            setInitialValue(calendar.time.let { ToastUtils.formatIsoDate(it) })
-            drawParameterValue(lastValue)
-        }
-
-        // Every early return above happens before this, so a failed render leaves the parent
-        // without the row.
-        rowContainer.addView(this.rowView)
+        // The value is reformatted from calendar rather than copied, so both the last and the
+        // initial value take ToastUtils.formatIsoDate's form, whatever form the stored string had.
+        val isoValue = ToastUtils.formatIsoDate(calendar.time)
+        lastValue = isoValue
+        setInitialValue(isoValue)
+        drawParameterValue(lastValue)
     }
 
     // Both views take their text from calendar, not from value, and value only decides whether
